The "我的商询" screen always opens on its first page, "我的回答". Nothing can send a user straight to "我的询问", because the only way to start the screen carries no information about which page to show. The screen also forgets the page in view: after a rotation or when the system recreates the activity, it jumps back to the first page. I want callers to be able to open the screen on either page. Existing calls should still land on the first page. The page in view should survive recreation, and bringing an open screen back with a new request should switch to the requested page.

Today the screen is started only through `launch(Activity)`. It builds a router intent with no extras, and its own comment says nothing from the intent is read. `initData` then sets up the toolbar and calls `initTabAndPager`. That method always calls `mContentViewPager.setCurrentItem(0, false)` before linking the tab segment to the pager. The first page is therefore hard-wired in two ways: no input can choose another, and nothing remembers which page was showing.

The second point matters more than it looks. `initData` receives `savedInstanceState`, but the method ignores it completely. When the activity is recreated, the pager is rebuilt and forced back to index 0, whatever the user was looking at. A user who switched to "我的询问" and rotated the device lands on "我的回答" again. Any other screen that wants to send someone to their own questions has no way to say so.

I want one small idea of "the page to open on", with two sources and a clear order between them. If a saved state holds a page, that wins, because it reflects what the user actually did last. Otherwise the launching intent's request is used. Otherwise it is the first page. I compute this once in `initData`, store it in a field `startTab`, and let `initTabAndPager` use it instead of the literal 0. That keeps `initTabAndPager` simple and lets it keep building the lists and adapter exactly as before.

Page indices need names, because callers outside this class have to ask for a page. I add public constants `TAB_ANSWER` (0) and `TAB_ASK` (1), matching the order in which `titles` and `fragments` are filled. I also add a comment at the titles list saying that order is now relied on. The intent extra key and the saved-state key stay private, because only this class reads and writes them.

For starting the screen, I keep `launch(Activity)` with its exact signature and have it delegate to a new `launch(Activity, int)` with `TAB_ANSWER`. The two-argument form puts the page into the router intent with `putInt`, next to the `to(...)` and `launch()` calls already used there. A caller that uses the one-argument form today still gets the first page. The only difference is an extra carrying 0, which means the same thing as no extra.

I considered letting callers pass a title string instead of an index. The titles are display text, though, and comparing Chinese labels across screens is brittle. An int index with named constants is what the pager itself speaks, so it needs no mapping.

Out-of-range requests need a rule. A caller passing 5 or -1 must not crash the pager or open an empty page. A small `resolveTab` maps anything outside `TAB_ANSWER..TAB_ASK` back to `TAB_ANSWER`. I apply it to both the intent value and the saved value. The saved value always comes from `getCurrentItem()`, so it should already be valid, but clamping both costs nothing and keeps the field's promise: `startTab` is always a real index once set.

Here is what two examples give. `launch(context, TAB_ASK)` puts 1 into the intent. `resolveStartTab` finds no saved state, reads 1, and `resolveTab(1)` returns 1. The pager opens on "我的询问", where the present lines would show "我的回答". `launch(context, 5)` reads 5 and `resolveTab` returns 0, so the screen opens on the first page, the same as today.

For saved state, I override `onSaveInstanceState` and store `mContentViewPager.getCurrentItem()` under the private key. The base activity probably passes the same bundle through to `initData` on recreation, since that is the parameter it already receives. If the user was on index 1 when the activity was destroyed, the new instance reads 1 from the bundle. That beats whatever the original intent said, so the pager opens on 1 instead of being forced to 0. I guard the save against a null pager only because the method can run in odd lifecycle moments. It is not a general-purpose check.

Some flows bring an existing instance forward instead of creating a new one. For those I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the newest request. If the intent carries the page extra and the pager already has its adapter, it moves the pager to the resolved page without animation. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to the first page. The tab segment is linked to the pager through `setupWithViewPager`, so it probably follows the pager's page change on its own. I do not need to select the tab separately, and doing so could trigger a second, animated pager move.

The ordering inside `initTabAndPager` matters. The pager's adapter is set and its current item chosen before `setupWithViewPager(mContentViewPager, false)` runs. The segment most likely takes its initial selection from the pager's current item when it is linked, so the highlighted tab matches the page. I keep that order and adjust the comment there so it no longer implies the pager always starts on the first page. I also reword the comment above `setCurrentItem`, because it currently says the pager jumps to the first page.

Several comments become false and need mending. The file header says the base activity calls `initData`, which builds the pages. It should now mention that the opening page comes from saved state or the launch request. The comment on `launch` says nothing from the intent is read, which is no longer true. The `centerAskFragment` comment stays correct, because that fragment is still first in the list. It is simply not always the page shown first. Everything else stays as it is: the menu handling, the toolbar setup, `showError`, `showData`, `useEventBus` and the layout id.

Tests should pin down five cases. The one-argument launch still opens index 0. `TAB_ASK` opens index 1. Out-of-range values such as -1 and 5 fall back to 0. A saved bundle with 1 overrides an intent asking for 0. A new intent without the extra leaves the current page unchanged, while one with `TAB_ASK` switches to it. A recreation test should also check that the tab segment highlights the same page the pager shows after restoring, since that relies on the order described above.

Fragment instances after recreation are a separate concern. The adapter is rebuilt with a fresh `CenterAskFragment` field and a new `CenterAskAddFragment`, exactly as now. I leave that behaviour untouched. This change only decides which index the pager shows and does not alter how pages are created.

@@ -2,13 +2,16 @@
  * Shows the user's asks in a two-tab pager: the first page holds the CenterAskFragment kept in a
  * field, the second a new CenterAskAddFragment. The base activity inflates getLayoutId's layout,
  * builds the PMy presenter through newP and then calls initData, which sets up the toolbar as
- * action bar and builds the pages. The options menu adds a create item gated on the account's
+ * action bar and builds the pages. The page shown first is the one saved before a recreation,
+ * else the one the launch asked for, else the first; a new intent can switch pages while the
+ * screen is open. The options menu adds a create item gated on the account's
  * verification status, and up closes the screen. Presenter errors arrive through showError;
  * showData ignores what it gets.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,24 @@
 
 public class CenterAskActivity extends XActivity<PMy> implements IntfMyV {
 
+    /**
+     * Index of the "我的回答" page, the one shown by default.
+     */
+    public static final int TAB_ANSWER = 0;
+    /**
+     * Index of the "我的询问" page.
+     */
+    public static final int TAB_ASK = 1;
+
+    /**
+     * Intent extra carrying the page to open, one of TAB_ANSWER or TAB_ASK.
+     */
+    private static final String EXTRA_TAB = "extra_center_ask_tab";
+    /**
+     * Saved-state key holding the page that was showing when the activity went away.
+     */
+    private static final String STATE_TAB = "state_center_ask_tab";
+
 
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
@@ -67,12 +88,46 @@
     CenterAskFragment centerAskFragment = new CenterAskFragment();
 
     /**
-     * Starts the screen through the router with no extras; nothing from the intent is read here.
+     * Page the pager opens on; worked out in initData from saved state first and the launching
+     * intent second, and always a valid page index once set.
+     */
+    int startTab = TAB_ANSWER;
+
+    /**
+     * Starts the screen through the router on the first page, the same as
+     * launch(context, TAB_ANSWER).
      */
     public static void launch(Activity context) {
+        launch(context, TAB_ANSWER);
+    }
+
+    /**
+     * Starts the screen through the router and opens it on the given page. An index outside
+     * TAB_ANSWER..TAB_ASK falls back to TAB_ANSWER.
+     */
+    public static void launch(Activity context, int tab) {
         Router.newIntent(context)
                 .to(CenterAskActivity.class)
+                .putInt(EXTRA_TAB, tab)
                 .launch();
+    }
+
+    /**
+     * When the screen is brought back with a new intent instead of being created again, the
+     * requested page is shown right away. An intent without the page extra leaves the current
+     * page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)
+                || mContentViewPager == null || mContentViewPager.getAdapter() == null) {
+            return;
+        }
+        startTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ANSWER));
+        // The tab segment follows the pager through the link made in initTabAndPager.
+        mContentViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -114,6 +169,7 @@
         // An empty title keeps the action bar's own text from showing next to titleBar's text.
         getSupportActionBar().setTitle("");
         titleBar.setText("我的商询");
+        startTab = resolveStartTab(savedInstanceState);
         initTabAndPager();
     }
 
@@ -125,6 +181,7 @@
      */
     private void initTabAndPager() {
         List<String> titles = new ArrayList<>();
+        // Order follows TAB_ANSWER and TAB_ASK, which launch callers and saved state rely on.
         titles.add("我的回答");
         titles.add("我的询问");
 
@@ -145,8 +202,9 @@
 
 
         mContentViewPager.setAdapter(stateAdapter);
-        // Jumps to the first page without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Jumps to the page chosen in initData (the first page unless saved state or the intent
+        // asked for another) without a scroll animation.
+        mContentViewPager.setCurrentItem(startTab, false);
 
 
         // One tab per fragment, labelled from titles at the same index; they are added before the
@@ -166,10 +224,46 @@
         mTabSegment.setItemSpaceInScrollMode(space);
 
         // With false the tabs added above are kept instead of being rebuilt from adapter titles;
-        // the adapter is already set, so tab selection and swiping stay in step.
+        // the adapter is already set and its current item chosen, so the segment starts on the
+        // same page and tab selection and swiping stay in step.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
 
         mTabSegment.setPadding(space, 0, space, 0);
+    }
+
+    /**
+     * Picks the first page to show. A page saved before the activity was recreated wins over
+     * the one the intent asked for, so coming back after a rotation keeps the user where they
+     * were; with neither present the first page is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_ANSWER));
+        }
+        if (getIntent() != null) {
+            return resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER));
+        }
+        return TAB_ANSWER;
+    }
+
+    /**
+     * Maps a requested index onto a real page, falling back to TAB_ANSWER for anything outside
+     * TAB_ANSWER..TAB_ASK.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_ANSWER || tab > TAB_ASK) {
+            return TAB_ANSWER;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated activity opens on it again.
+        if (mContentViewPager != null) {
+            outState.putInt(STATE_TAB, mContentViewPager.getCurrentItem());
+        }
     }
 
     @Override
